The "success" flag that the geocoding helpers put in the result bundle means nothing today. Every non-null address the Geocoder returns is reported as valid, even one with no postal code or no street at all, such as a lookup that lands in open water or only resolves to a region. Screens that rely on the flag accept incomplete addresses without noticing. The validity check should actually judge the address. It should require a postal code and some street-level part, either an address line with text or a street plus a locality. Only then should success be true.

The helper that decides validity, isAdressValid, has the shape of a real check but does nothing. It asks whether getMaxAddressLineIndex() is at least 2 and whether the postal code is non-empty. Both conditions guard an empty block, and the method then returns true without condition. processAddress calls it only for a non-null address. So for every address the Geocoder hands back, the bundle gets "success" set to true. The only false case left is the null branch, when nothing was found or the lookup failed.

That makes the flag useless to receivers. The lookup results are handled by a GeocoderHandler that tells the two lookups apart by RESULT_ADDRESS_FROM_LOCATION and RESULT_ADDRESS_FROM_NAME. It presumably reads "success" to decide whether to accept the address or ask the user to fix it, and today it can never get a negative answer for a found address.

The fix belongs in isAdressValid itself. I don't want to add a second check in processAddress. The method is public and other code may call it directly, so making it honest fixes every use at once. The question is what "valid" should mean. The dead code hints at an address with at least three lines and a postal code. I don't want to revive that literally. Current geocoding backends probably return the whole formatted address in line 0, so getMaxAddressLineIndex() is 0 for a perfectly good address. A three-line requirement would then reject almost everything, which swaps one wrong answer for another.

I keep the part of the old intent that holds up, a non-empty postal code, and replace the line count with a test for street-level content. The address counts as specific enough if any address line holds text. As a fallback for backends that fill the structured fields but not the lines, a non-empty thoroughfare together with a non-empty locality also counts. getThoroughfare, getLocality, getPostalCode and getAddressLine all belong to android.location.Address, which the file already imports. TextUtils.isEmpty is already used here, so no new imports are needed.

Scanning the lines goes into a small private helper. It loops from 0 to getMaxAddressLineIndex() inclusive, the same bound getAddressString already uses. That method returns -1 when there are no lines, so the loop is skipped and the helper returns false. A null line is also treated as empty by TextUtils.isEmpty, so a sparse line array cannot fake a match.

In processAddress the if/else that turns the boolean into putBoolean(true) or putBoolean(false) becomes a single putBoolean("success", isAdressValid(address)). Once the method can return false, the branch adds nothing and only hides what is stored. I add a short comment there saying when success is false, since that is now a real case receivers must handle. The null-address branch stays as it is. It still puts a null "address" and false "success", and message.what is still resultCode in both branches, so the bundle keys and message codes that receivers depend on do not change.

Some examples. Take an address with postal code "10115" and line 0 reading "Invalidenstraße 1, 10115 Berlin". Today it gets success true through the unconditional return, and it still gets true: the postal code is present and line 0 has text. Take an address with no postal code whose line 0 is a sea or region name. Today it also gets true; now the postal-code test fails first and success is false. Take an address with postal code "94103", no address lines (getMaxAddressLineIndex() is -1), thoroughfare "Market Street" and locality "San Francisco". It is true through the fallback. The same address without a thoroughfare is false.

There is a visible change for callers. Lookups that used to report success true can now report false, both from the location lookup and from the name lookup. That is the point of the task. The "address" parcelable is still included in those cases, so a receiver that wants to show the partial result can still read it. getAddressString is not touched and formats any address as before.

Edge cases. isAdressValid is still not meant to take null. processAddress never passes null, and I leave that contract alone rather than adding a guard that would hide misuse. An address whose lines are all empty strings and whose structured fields are empty fails. An address with whitespace-only lines passes, because TextUtils.isEmpty does not trim. I accept that because geocoder output is unlikely to contain such lines.

A test should pin down the cases above on hand-built Address objects. A postal code with one address line gives true. A missing postal code with lines gives false. A postal code with no lines but thoroughfare and locality gives true. A postal code with no lines and only a locality gives false. A Robolectric-style test could also check that processAddress, reached through a lookup with a stubbed result, puts false into "success" for an address without a postal code.

@@ -122,12 +122,9 @@
             message.what = resultCode;
             Bundle bundle = new Bundle();
             bundle.putParcelable("address", address);
-            if (isAdressValid(address)) {
-                bundle.putBoolean("success", true);
-            }
-            else {
-                bundle.putBoolean("success", false);
-            }
+            // success is false when the address has no postal code or no street part, so the
+            // receiver can still show the partial address but should not accept it as is.
+            bundle.putBoolean("success", isAdressValid(address));
             message.setData(bundle);
         }
         else {
@@ -155,13 +152,36 @@
         return addrssStr.toString();
     }
 
+    /**
+     * Checks whether a geocoded address is specific enough to be used: it must carry a postal code
+     * and either an address line with text or both a street and a locality.
+     *
+     * @param address The address returned by the Geocoder.
+     * @return true if the address has a postal code and a street part, false otherwise.
+     */
     public static boolean isAdressValid(Address address) {
-        if (address.getMaxAddressLineIndex() >= 2) {
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
+        if (TextUtils.isEmpty(address.getPostalCode())) {
+            return false;
+        }
+        if (hasAddressLine(address)) {
+            return true;
+        }
+        // Some results fill only the structured fields and leave the address lines empty
+        return !TextUtils.isEmpty(address.getThoroughfare())
+                && !TextUtils.isEmpty(address.getLocality());
+    }
 
+    /**
+     * Returns true if at least one of the address lines holds some text.
+     */
+    private static boolean hasAddressLine(Address address) {
+        // getMaxAddressLineIndex() is -1 when there are no lines, so the loop is skipped then
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
